The verify panel uploads a package, shows the hash the appliance reports, and leaves the user to compare a long string by eye, which is tedious and easy to get wrong. Let the user supply the expected hash in a text file beside the package, named like the package plus `.hash`, and have the panel say whether the two values match, ignoring letter case and surrounding whitespace. A mismatch should appear as an error showing both values. An unreadable or blank hash file should be an error before anything is uploaded. Without such a file, the result stays as today. The panel instructions should mention the option.

At present the panel uploads the package, asks the appliance for its hash through `getUpgradePackageHash()`, and puts the answer in a `Feedback.show` message that tells the user to compare it against the expected hash. The comment above the fetch says outright that the value is only displayed and never compared. So the one step that decides whether the package is good is left to a person reading two long strings side by side.

That is the weak point I want to address. A near miss in a hash looks much like a match, and the panel ends with the same neutral message in both cases. If the expected value is available to the program, the comparison is trivial and the outcome can be stated plainly. What is missing is a way to hand that value over.

The obvious route is a second input on the panel for the expected hash. I hesitate because the existing field is an `InputTextField` built with a `true` flag and paired with a "Browse..." button, and I would have to check what that flag means before using it for something optional. If it marks the field as mandatory, everyone who verifies a package without a hash at hand would be blocked. A text file lying beside the package avoids that question: its presence is the option, and its absence means the old behaviour.

The convention is the package path with `.hash` appended, so `/tmp/pkg.zip` goes with `/tmp/pkg.zip.hash`. Appending rather than replacing the extension keeps two packages that differ only in extension from sharing one hash file. Users cannot guess such a rule, so the instructions have to state it. The suffix goes into one constant that both the instructions and the lookup use, which keeps them from drifting apart.

Reading the file takes the first line that is not blank and trims it. I do not try to pick a hash out of a longer line, because I do not know for certain what format the appliance reports, and splitting at a space could cut a legitimate value short. The comparison trims the reported value as well and ignores letter case, since a hash written in capitals is the same hash. Anything beyond that, such as a file name after the hash, counts as a difference, and the error shows both strings so the cause is easy to see.

Take an appliance that reports `9F2C41AB` and a hash file containing `9f2c41ab` with a trailing newline. Today the message is "Hash Value: 9F2C41AB" followed by the request to compare, and the file plays no part. With the new lines the message has the same hash line followed by "The package matches the expected hash." If the file holds `9f2c41ac` instead, today's message is still exactly the same, while the new one is an error saying the package does not match, with `9F2C41AB` and `9f2c41ac` on separate lines.

The moment of reading matters. An upload can probably take a while, so a hash file that cannot be opened should be noticed before it starts. I also want the read to come after the `setDefaultSessionProperties()` step and inside the same `try`, so a failure there takes the same path into `catch(Exception ex)` as a failed upload does. Placing it directly before the `tryMethod` call gives both. The comparison itself stays at the end, after the hash is fetched and after the logout for a session that was not valid to begin with.

A hash file that exists but contains only blank lines is a case I prefer to treat as an error. Someone who created the file expects a comparison, and quietly falling back to the plain display would let them think one took place. An `IOException` naming the file says what is wrong. A directory that happens to have the matching name is not a hash file, so `isFile()` skips it. If the appliance returned no hash at all, the plain display prints null as it does today, and with an expected value present the result is a mismatch, because nothing has been confirmed.

The panel is reached from the main controller through `kIdentifier`, which keeps its value, so that dispatch is unaffected. No public method changes its signature. The visible differences are the longer instructions and, only when a hash file is present, the new outcomes. Two comments need correcting as well: the class description, which speaks only of the user comparing, and the remark that the hash is never compared here.

Tests should pin down the no-file case first, with the message text exactly as it is now. Beyond that I would cover a match that differs in case and trailing whitespace, a mismatch that shows both values through the error route, a file whose first lines are blank before the hash, and a wholly blank file, where the upload must not have been attempted. The last one guards the ordering, which is the part most easily broken by later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Provides the Verify panel, which uploads a package file to exactly one selected appliance and
  * shows the package hash that the appliance reports, so the user can compare it with an expected
- * value. It uses the same upload action as the upgrade panel but never calls upgrade. When no
+ * value. When a hash file lies beside the package, the panel makes that comparison itself. It
+ * uses the same upload action as the upgrade panel but never calls upgrade. When no
  * valid session exists, it runs under the default session properties and logs out afterwards, on
  * success or failure.
  */
@@ -18,16 +19,25 @@
 import com.brilevel.coreui.InputTextField;
 import com.brilevel.coreui.panels.InputPanel;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class VerifyUploadPackage extends UploadPackage
 {
   public static final String [] kIdentifier = { "kVerifyUpload", "Verify..."};
 
+  // Appended to the package path to find the optional file that holds the expected hash.
+  private static final String kHashFileSuffix = ".hash";
+
   public VerifyUploadPackage () {
     // Reuses the upgrade panel's suggested file name.
     super(kIdentifier, UpgradeUploadPackage.kSuggestedFileName, null);
-    setInstructions("Identify the path to the system package to verify.\n");
+    setInstructions("Identify the path to the system package to verify.\n" +
+                    "To have the hash compared for you, store the expected hash beside the package\n" +
+                    "in a text file named like the package plus " + kHashFileSuffix + ".\n");
     // Minimum and maximum are both one appliance; panelAction uses only the first executor and
     // does nothing when the list is empty.
     setMaxDataForts(1);
@@ -59,16 +69,32 @@
           {
             df.setDefaultSessionProperties();
           }
+          // Read before the upload, so that a bad hash file is reported without uploading.
+          String expectedHash = readExpectedHash(path);
           generalExecutor.tryMethod(Actions.ui.wizard.kUpgradeFileUpload, path);
-          // The hash is fetched only after the upload succeeded, and it is only displayed, never
-          // compared here.
+          // The hash is fetched only after the upload succeeded. It is compared here only when an
+          // expected hash was found, and otherwise just displayed.
           String hashValue = df.getUpgradePackageHash();
           if(!loggedin)
           {
             df.logout();
           }
-          Feedback.show("Hash Value: " + hashValue + "\n" +
-                  "Verify this package by comparing the value calculated against the expected hash.");
+          if(expectedHash == null)
+          {
+            Feedback.show("Hash Value: " + hashValue + "\n" +
+                    "Verify this package by comparing the value calculated against the expected hash.");
+          }
+          else if(hashValue != null && expectedHash.equalsIgnoreCase(hashValue.trim()))
+          {
+            Feedback.show("Hash Value: " + hashValue + "\n" +
+                    "The package matches the expected hash.");
+          }
+          else
+          {
+            Feedback.error("\nERROR: The package does not match the expected hash.\n" +
+                    "Hash Value: " + hashValue + "\n" +
+                    "Expected Hash: " + expectedHash + "\n");
+          }
         }
         catch(Exception ex)
         {
@@ -88,4 +114,33 @@
     }
   } // panelAction
 
+  // Returns the first non-blank line of the hash file beside the package, or null when there is
+  // no such file. A hash file without any content is an error.
+  private static String readExpectedHash(String path) throws IOException
+  {
+    File hashFile = new File(path + kHashFileSuffix);
+    if (!hashFile.isFile())
+    {
+      return null;
+    }
+    BufferedReader reader = new BufferedReader(new FileReader(hashFile));
+    try
+    {
+      String line = reader.readLine();
+      while (line != null && line.trim().length() == 0)
+      {
+        line = reader.readLine();
+      }
+      if (line == null)
+      {
+        throw new IOException("No hash found in " + hashFile.getPath());
+      }
+      return line.trim();
+    }
+    finally
+    {
+      reader.close();
+    }
+  } // readExpectedHash
+
 } // class VerifyUploadPackage
